The battery storage endpoint can only be fetched with triggerHF fixed to false, or with the parameter left out entirely. A caller that needs an explicit triggerHF=true, or wants to decide per call, has no way to send it. Allow the value to be chosen per request.

Two declarations hit the getBatteries endpoint. getStoredgeDataWithoutHF hard-codes `?triggerHF=false` into the relative URL. getStoredgeData sends no triggerHF at all. Its own doc comment admits the gap: neither lets the caller choose the value per call. So asking the server for `triggerHF=true`, or passing a value worked out at runtime, needs a third declaration. Today no such declaration exists.

I want an overload of getStoredgeData with the same path that adds `@Query("triggerHF") Boolean triggerHF`. Overloading is already used in this interface: getExpenseReportFilename has a five-argument and a six-argument form on the same URL. The new method follows that pattern, and existing callers of the one-argument form keep compiling and sending exactly what they send today.

I prefer this to changing the hard-coded URL of getStoredgeDataWithoutHF. That method's name and fixed query are what current callers rely on, so I leave both variants alone. I use a boxed Boolean rather than a primitive so that null means "omit the query", as with the idTag overload. Retrofit writes a Boolean query value with toString, giving "true" or "false". That matches the literal `triggerHF=false` already in the other URL.

Examples with siteId 42. Today the only options are `v1.0/storage/42/getBatteries?triggerHF=false` and `v1.0/storage/42/getBatteries`. With the overload:
- `(42L, true)` gives `v1.0/storage/42/getBatteries?triggerHF=true`.
- `(42L, false)` gives the same request as getStoredgeDataWithoutHF.
- `(42L, null)` gives the same request as the one-argument getStoredgeData.

The doc comment on getStoredgeData becomes false once the overload exists, so I reword it to point at the new form. A test should check that the built request URL carries `triggerHF=true` for true and no triggerHF query for null.

@@ -273,10 +273,18 @@
         Call<Storage> getStoredgeDataWithoutHF(@Path("siteId") Long siteId);
         /**
          * Same as the call above except that triggerHF is not sent; the other variant fixes
-         * triggerHF=false in the URL itself, so neither lets the caller choose it per call.
+         * triggerHF=false in the URL itself. To choose triggerHF per call, use the overload below.
          */
         @GET("v1.0/storage/{siteId}/getBatteries")
         Call<Storage> getStoredgeData(@Path("siteId") Long siteId);
+
+        /**
+         * Overload of the call above that lets the caller choose triggerHF per call. Passing false
+         * gives the same request as getStoredgeDataWithoutHF, and passing null omits the query,
+         * giving the same request as the one-argument form.
+         */
+        @GET("v1.0/storage/{siteId}/getBatteries")
+        Call<Storage> getStoredgeData(@Path("siteId") Long siteId, @Query("triggerHF") Boolean triggerHF);
 
         @PUT("v1.0/storage/{siteId}/backupReserve")
         Call<Storage> setBackupReserve(@Path("siteId") Long siteId, @Body BackupReserveRequest backupReserveRequest);
